The photo viewer carries two copies of the code that orders a folder's documents newest first and keeps only the .jpg files: one for a folder Uri and one for an array of documents. Both copies use an untyped comparator full of casts. The "finish with RESULT_OK" sequence is also written out several times, once each for the quit button, the back key and the two reload helpers. A fix to the ordering or filtering could easily land in only one copy. Each rule should exist once, and every caller must see exactly the same order, filtering and activity results as today.

The activity has two public methods named 写真のリスト作成_DocumentFile. The Uri version turns the tree Uri into a DocumentFile and calls listFiles(). It then sorts that array with an anonymous raw Comparator and appends every file whose extension equals "jpg", ignoring case. The array version runs the same sort and the same loop on whatever array it is given. The two bodies are identical apart from where the array comes from. Their comments already admit this, since the array overload describes itself as "Same filtering as the Uri overload".

The comparator is untyped, so each comparison casts the arguments to DocumentFile up to four times. It returns 1 when o1's lastModified is smaller, -1 when it is larger, and 0 otherwise. That gives newest first. The three-way if chain is just a hand-written reversed Long comparison. Because the whole block exists twice, a later change to the order, for example a tie-break on name, would have to be made in two places.

My plan is for the Uri overload to do only the part that is its own: resolve the tree and list its children. It then hands the resulting array to the array overload. The ordering moves into one typed Comparator<DocumentFile> held in a private static final field, 更新日の新しい順. Its compare returns Long.compare(o2.lastModified(), o1.lastModified()). With the arguments swapped, that returns a positive value when o1 is older, a negative value when o1 is newer and 0 on a tie. Those signs match the old branches. The old code returned exactly 1 and -1, but Arrays.sort only looks at the sign, so the result is the same.

Why not make the array overload call the Uri one? That cannot work, because the array has no Uri. The dependency can only run from the Uri version to the array version. I also could have turned the comparator into a private method with a lambda. The file is written with anonymous classes throughout, though, so a typed anonymous class in a field fits better. Being static also avoids building a new comparator object on every call.

Both overloads are public and keep their signatures, so nothing that calls them changes. The array overload still sorts the caller's array in place, which its comment promises. Through delegation, the Uri overload now sorts the array returned by listFiles(). Nobody else holds that array, so that is harmless. Both overloads still append to documentFileArrayList rather than replace it. The comments need reshuffling. The filtering details, including "a.JPG" kept and "a.jpeg" or an extension-less name dropped, move to the array overload, where the work now happens. The Uri overload's comment then just says it lists the folder and defers to the other overload.

Here is one example. Say a folder holds a.jpg modified at 100, b.jpg at 200 and notes.txt at 300. Today the sort gives notes.txt, b.jpg, a.jpg, and the filter drops notes.txt, so the list becomes b.jpg then a.jpg. The shared comparator gives the same sorted array and the same filtered list. That matches what the existing test expects at indices 0 and 1.

For ties, take two files both modified at 100. The old comparator returns 0, and the new one returns Long.compare(100, 100), which is also 0. Arrays.sort on objects is a stable merge sort, so the two files keep their listFiles() order in both versions.

The second duplication is how the activity closes itself. The quit branch in onClick and the KEYCODE_BACK branch in onKeyDown each build a new empty Intent, call setResult(RESULT_OK, intent) and then this.finish(). 終了 does the same, except that its result data is getIntent(), not an empty intent. reload_sample_1 and reload_sample_2 each repeat 終了's three lines and then start the intent again.

These two result shapes are different, and a caller reading the result could tell them apart. So I will not merge them into one helper. The quit button and back key get a private helper, 空の結果で終了, that keeps the empty intent. The reload helpers call the existing public 終了. In reload_sample_1 the local intent is still taken from getIntent() before 終了 runs. 終了 calls getIntent() again and gets the same object, so the result data and the started intent are one object, as before.

reload_sample_2 needs care, because its order matters for the transition. It calls overridePendingTransition(0, 0) first, then adds FLAG_ACTIVITY_NO_ANIMATION to the intent, and only then sets the result and finishes. Those two calls stay in front of 終了(), and the second overridePendingTransition(0, 0) and startActivity stay after it. The flag is added to the object getIntent() returns. 終了 fetches the same object, so the result intent still carries the flag. The comment describing the transition handling stays true as written. The quit-branch comment in onClick still says it ends with an empty RESULT_OK intent, and the helper keeps that true.

Nothing else needs to change. onPause, onSaveInstanceState and the "documentfile" branch of onCreate never touch the sort or the finishing code. The "documentfile" branch deliberately skips the extension filter and keeps the given order, so it should not be routed through the shared list builder. The two callers that launch the activity only set up the intent and so are unaffected. PhotoSurfaceView_Doc calls 終了() when the last photo is deleted, and that method's body stays exactly as it is.

A test should pin down three things. First, the newest-first order with the .jpg filter for the folder path: b.jpg before a.jpg, and notes.txt or an upper-case .JPG handled as before. Second, equal timestamps must keep their original relative order. Third, the activity results must stay distinct. The quit button and the back key should give RESULT_OK with an intent carrying no extras. 終了 should give RESULT_OK with the launching intent, which still has the dir_Uri or list_uris extra. A reload_sample_2 case could also check that the restarted intent has FLAG_ACTIVITY_NO_ANIMATION set.

@@ -52,6 +52,14 @@
      * onDestroy.
      */
     public ArrayList<DocumentFile> documentFileArrayList = new ArrayList<>();
+
+    /** Newest lastModified first; equal times keep their relative order, as Arrays.sort is stable. */
+    private static final Comparator<DocumentFile> 更新日の新しい順 = new Comparator<DocumentFile>() {
+        @Override
+        public int compare(DocumentFile o1, DocumentFile o2) {
+            return Long.compare(o2.lastModified(), o1.lastModified());
+        }
+    };
 
     public PhotoActivity_Doc(){}
 
@@ -95,25 +103,21 @@
     }
 
     /**
+     * Lists the folder's direct children and hands them to the array overload, so it appends to
+     * the existing list with the same newest-first order and .jpg filter.
+     */
+    public void 写真のリスト作成_DocumentFile(Uri dir_Uri) {
+        写真のリスト作成_DocumentFile(DocumentFile.fromTreeUri(this, dir_Uri).listFiles());
+    }
+
+    /**
      * Appends to the existing list rather than replacing it, and keeps only names whose extension
      * matches "jpg" ignoring case, so "a.JPG" is kept and "a.jpeg" or an extension-less name is
-     * dropped.
-     */
-    public void 写真のリスト作成_DocumentFile(Uri dir_Uri) {
-        DocumentFile[] documentFiles = DocumentFile.fromTreeUri(this, dir_Uri).listFiles();
+     * dropped. It sorts the caller's array in place, so the caller sees the new order.
+     */
+    public void 写真のリスト作成_DocumentFile(DocumentFile[] documentFiles) {
         //更新日の新しい順に並べ替え
-        Arrays.sort(documentFiles, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                if (((DocumentFile) o1).lastModified() < ((DocumentFile) o2).lastModified()) {
-                    return 1;
-                } else if ((((DocumentFile) o1).lastModified() > ((DocumentFile) o2).lastModified())) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+        Arrays.sort(documentFiles, 更新日の新しい順);
         for (DocumentFile documentFile : documentFiles) {
             if (documentFile.isFile()) {
                 if (FilenameUtils.getExtension(documentFile.getName()).equalsIgnoreCase("jpg")) {
@@ -123,33 +127,6 @@
         }
     }
 
-    /**
-     * Same filtering as the Uri overload, but it sorts the caller's array in place, so the caller
-     * sees the new order.
-     */
-    public void 写真のリスト作成_DocumentFile(DocumentFile[] documentFiles) {
-        //更新日の新しい順に並べ替え
-        Arrays.sort(documentFiles, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                if (((DocumentFile) o1).lastModified() < ((DocumentFile) o2).lastModified()) {
-                    return 1;
-                } else if ((((DocumentFile) o1).lastModified() > ((DocumentFile) o2).lastModified())) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-        });
-        for (DocumentFile documentFile : documentFiles) {
-            if (documentFile.isFile()) {
-                if (FilenameUtils.getExtension(documentFile.getName()).equalsIgnoreCase("jpg")) {
-                    documentFileArrayList.add(documentFile);
-                }
-            }
-        }
-    }
-
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -196,9 +173,7 @@
     public void onClick(View v) {
         // Quit ends with an empty RESULT_OK intent, the same result the back key gives.
         if (v == Button終了) {
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
-            this.finish();
+            空の結果で終了();
         } else if (v == Button回転) {
             //指定の向きに変更.
             int orientation = getResources().getConfiguration().orientation;
@@ -221,9 +196,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 戻るボタンが押された場合
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
-            this.finish();
+            空の結果で終了();
             return true;
         } else {
             // 戻るボタン以外の場合
@@ -265,8 +238,7 @@
      */
     public void reload_sample_1() {
         Intent intent = getIntent();
-        setResult(RESULT_OK, intent);
-        finish();//今のactivityを終了する
+        終了();
         startActivity(intent); //自分自身を呼び出す
     }
 
@@ -276,18 +248,25 @@
         // FLAG_ACTIVITY_NO_ANIMATION, suppresses the transition so the reload looks in place.
         overridePendingTransition(0, 0);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);//アニメーション無し
-        setResult(RESULT_OK, intent);
-        finish();
+        終了();
         overridePendingTransition(0, 0);
         startActivity(intent);
     }
 
+    /** Finishes with RESULT_OK and the launching intent as the result data. */
     public void 終了() {
         Intent intent = getIntent();
         setResult(RESULT_OK, intent);
         finish();//今のactivityを終了する
     }
 
+    /** Finishes with RESULT_OK and an empty intent, as the quit button and the back key do. */
+    private void 空の結果で終了() {
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     /**
      * The document is deleted only if it exists, but the MediaStore delete always runs, matching
      * rows whose DATA column equals the Uri's path.
